While an item is read aloud, the notification names it, but the media session carries nothing except a duration. Lock screens, car displays and system media controls that read the session therefore get no title, subtitle or cover. The session should describe the same item as the notification, gain the cover once it loads, and name no item after a stop or completion. It should also be released with the service.

The two must not drift apart. Today an item without an image leaves the previous cover load running, which can bring the previous notification back. A stopped item's cover should not be reused; a later start shows its texts only.

The service has two places that tell the system what is being read, and only one of them is filled in. The notification gets a title, a subtitle and later a large icon. The media session gets its metadata once, inside `mediaSessionLazy`, and that metadata holds only `METADATA_KEY_DURATION` with the value -1. Nothing in that initializer depends on an item, so the session cannot name one.

This matters because the notification hands out the session token through `MediaStyle`. Anything that reads the session instead of the notification text, such as a Bluetooth display or the system's media controls, finds a session with no title, and the cover that Glide loads never reaches it either.

The cause is that the item does not exist as a value. `showForegroundNotification` reads the extras into local variables, pours them into a `NotificationCompat.Builder`, and keeps only the finished `Notification` in `currentNotification`. A finished notification is a poor source for session metadata, so I want to store the item itself and derive both outputs from it.

I therefore introduce a small private `SpeechItem` with a title, a subtitle and an optional cover. `buildNotification` and `buildSessionMetadata` each turn an item into one output. `publishItem` stores the item, sets the session metadata and returns the notification. The caller then decides between `startForeground` and `notify`, because the cover update uses `notify` today and I see no reason to change that.

A smaller alternative is one more `setMetadata` call next to the existing builder and another in `onResourceReady`. That would work for a while, but `onCreate` has its own copy of the same builder chain, and `onStartCommand` re-posts a stored notification without touching the session. Every path would need its own matching call, and forgetting one would make the two outputs disagree again.

The present code also shows how such a disagreement arises. In `showForegroundNotification`, the `imageUrl.isBlank()` check returns before `clearCoverImageLoad()` runs. Suppose item "A" has an image that is still loading, and then item "B" arrives with an empty image URL. B's notification is posted and the method returns, with A's load still alive. When A's bitmap arrives, `currentNotification` is not null, so A's captured builder is posted under the same `notificationId` and A's title replaces B's.

With the new order, `clearCoverImageLoad()` runs before the new item is published, whether or not it has an image. For the same input, A's target is cleared first, B is published with `cover` null, and no load starts. `onResourceReady` also compares `currentItem` with the exact item its load was started for, which is stricter than the old null check. The comparison uses identity, because two items with equal texts may still be separate requests.

For an ordinary item with title "Morning news", subtitle "Local" and a valid image URL, the session today holds only the duration -1. With the new lines it holds that duration, "Morning news" as title and display title, and "Local" as artist and display subtitle. When the bitmap arrives, the item is copied with the cover, so the album art and the large icon come from the same object. I use the artist key for the subtitle because many displays read only title and artist. A blank subtitle is left out of the metadata so that those displays do not reserve an empty line.

Stopping needs care. The `COMPLETED` branch and the session's `onStop` contain the same four calls, and both now also have to take the item off the session. I move them into `stopPlayback`, which keeps the existing order and sets duration-only metadata just before `stopForeground(true)`. I leave the session active after a stop, since a later bind for the same item might not reach `onBind` again, and an inactive session could then miss a hardware stop button.

I keep `currentItem` after a stop instead of setting it to null. `onStartCommand` treats null as the case where it opens `MainActivity`, so clearing the item would make the next start launch the activity, which does not happen today because the stored notification survives a stop. A start after a stop therefore still goes foreground with the last texts.

The cover is different. Clearing a Glide target gives its bitmap back, and Glide may recycle or reuse it, so nothing should hold on to it afterwards. Today the stored notification keeps that bitmap as its large icon even after `clearCoverImageLoad()`. I drop the cover from `currentItem` in the same function, so a start after a stop shows the texts without an image. That is a small visible difference, but the safe one.

The session is also never released: `onDestroy` removes the status observer and clears the cover load, but leaves the session alone. Once the session names an item, a session that outlives its service would be more misleading than before, so `onDestroy` now calls `release()` last. `onCreate` publishes its default item before it registers the status observer, so the session exists by the time `onDestroy` runs after a normal creation.

Framework `MediaMetadata` is no longer needed, because `MediaMetadataCompat.Builder` can write the same duration key directly, and its import goes with it. The extras keep their keys and fallbacks: a missing title still gives `R.string.tts_notification_title`, and a missing subtitle still becomes an empty string. The stop action and the silent flag are the same in the shared builder as in the two old chains.

A test should pin down four things. After a bind with a title and subtitle, the session metadata and the notification should carry the same texts, and after the cover loads both should carry the bitmap. An item with a blank image URL that follows one whose image is still loading should stay on display when that image would have arrived. After `onStop`, the metadata should have no title, and a following start should go foreground with the last texts and no large icon, without opening the activity. After `onDestroy`, the session should be released.

@@ -1,12 +1,13 @@
 /*
  * Keeps text-to-speech playback running as a foreground service with a media-style notification
- * whose only action is stop. onCreate posts a default notification, goes foreground and starts
- * mirroring the speech engine's status. A bind carrying the start action, or a start with no
- * stored notification, rebuilds the notification from the title, subtitle and image extras, then
- * loads the cover image with Glide and re-posts the notification with it. The stop action travels
- * as a media-button intent to onStartCommand, which hands it to the media session whose onStop
- * ends speech and leaves foreground. currentNotification, coverImageTarget and the lazily built
- * session are shared by these paths.
+ * whose only action is stop. The item being read feeds both the notification and the metadata of
+ * the media session, so system media controls name the same item. onCreate publishes a default
+ * item, goes foreground and starts mirroring the speech engine's status. A bind carrying the
+ * start action, or a start with no stored item, publishes the item from the title, subtitle and
+ * image extras, then loads the cover image with Glide and publishes the item again with it. The
+ * stop action travels as a media-button intent to onStartCommand, which hands it to the media
+ * session whose onStop ends speech, takes the item off the session and leaves foreground.
+ * currentItem, coverImageTarget and the lazily built session are shared by these paths.
  */
 package sg.com.selsadex.appbt.utils.service
 
@@ -19,7 +20,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.media.MediaMetadata
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -78,10 +78,7 @@
                     }
 
                     TTSCallback.Mode.COMPLETED -> {
-                        analyticTrackerLazy.value.stopAudioPlayback()
-                        textToSpeechLazy.value.stop()
-                        clearCoverImageLoad()
-                        stopForeground(true)
+                        stopPlayback()
                     }
                 }
             }
@@ -98,20 +95,13 @@
     }
 
     /**
-     * Built on first access, which happens while onCreate builds its notification, since
-     * MediaStyle needs the session token; only ACTION_STOP is advertised as a supported action.
+     * Built on first access, which happens while onCreate publishes its default item. The
+     * metadata is not set here, because publishItem sets it for every item; only ACTION_STOP is
+     * advertised as a supported action.
      */
     private val mediaSessionLazy: Lazy<MediaSessionCompat> = lazy {
         MediaSessionCompat(this, TAG_TEXT_TO_SPEECH_SERVICE).apply {
             isActive = true
-            setMetadata(
-                MediaMetadataCompat.fromMediaMetadata(
-                    MediaMetadata.Builder().putLong(
-                        MediaMetadata.METADATA_KEY_DURATION,
-                        -1L
-                    ).build()
-                )
-            )
             setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -120,37 +110,49 @@
                 PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP)
                     .build()
             )
-            // Stop requests from the notification end here: speech and the analytics playback
-            // stop, any pending cover load is cancelled, and the foreground notification is
-            // removed while the service itself keeps running.
+            // Stop requests from the notification end here.
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onStop() {
-                    analyticTrackerLazy.value.stopAudioPlayback()
-                    textToSpeechLazy.value.stop()
-                    clearCoverImageLoad()
-                    stopForeground(true)
+                    stopPlayback()
                 }
             })
         }
     }
 
     /**
-     * Latest notification given to startForeground; onStartCommand re-posts it.
-     */
-    private var currentNotification: Notification? = null
+     * Latest item shown in the notification and the session; onStartCommand publishes it again.
+     * It stays set after a stop, because onStartCommand opens MainActivity when there is none.
+     */
+    private var currentItem: SpeechItem? = null
+
     /**
      * Glide target of the cover load in flight, or null when none is pending.
      */
     private var coverImageTarget: CustomTarget<Bitmap>? = null
 
     /**
-     * Cancelling matters because the target's callback re-posts the notification with its own
-     * builder, so a late bitmap after a stop or an item change would otherwise bring back an
-     * outdated notification.
+     * Cancelling matters because the target's callback publishes the item its load was started
+     * for, so a late bitmap after a stop or an item change would otherwise bring back an outdated
+     * notification. Glide may reuse the bitmap of a cleared target, so the stored item lets go of
+     * its cover as well.
      */
     private fun clearCoverImageLoad() {
         coverImageTarget?.let { Glide.with(this).clear(it) }
         coverImageTarget = null
+        currentItem = currentItem?.copy(cover = null)
+    }
+
+    /**
+     * Ends the current item: speech and the analytics playback stop, any pending cover load is
+     * cancelled, the session no longer names an item, and the foreground notification is removed
+     * while the service itself keeps running.
+     */
+    private fun stopPlayback() {
+        analyticTrackerLazy.value.stopAudioPlayback()
+        textToSpeechLazy.value.stop()
+        clearCoverImageLoad()
+        mediaSessionLazy.value.setMetadata(buildSessionMetadata(null))
+        stopForeground(true)
     }
 
     @SuppressLint("NewApi")
@@ -193,18 +195,14 @@
     }
 
     /**
-     * Promotes the service with the text-only notification at once, so foreground is set before
-     * the cover arrives. Example: with no title extra the resource string is used, and a missing
-     * subtitle becomes an empty string.
-     */
-    private fun showForegroundNotification(intent: Intent) {
-        createNotificationChannel()
-        val title =
-            intent.getStringExtra(KEY_TITLE) ?: getString(R.string.tts_notification_title)
-        val subtitle = intent.getStringExtra(KEY_SUBTITLE).orEmpty()
-        val imageUrl = intent.getStringExtra(KEY_IMAGE_URL).orEmpty()
-        val builder = NotificationCompat.Builder(this, NotificationChannelID.TEXT_TO_SPEECH.KEY)
-            .setContentTitle(title).setContentText(subtitle)
+     * The one place that lays out the notification, so the default item, a new item and an item
+     * whose cover has arrived differ only in their texts and large icon.
+     */
+    private fun buildNotification(item: SpeechItem): Notification {
+        return NotificationCompat.Builder(this, NotificationChannelID.TEXT_TO_SPEECH.KEY)
+            .setContentTitle(item.title)
+            .setContentText(item.subtitle)
+            .setLargeIcon(item.cover)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .addAction(createStopAction())
@@ -212,26 +210,81 @@
                 MediaStyle().setShowActionsInCompactView(0)
                     .setMediaSession(mediaSessionLazy.value.sessionToken)
             ).setSilent(true)
-        val notification = builder.build()
-        currentNotification = notification
-        startForeground(notificationId, notification)
+            .build()
+    }
+
+    /**
+     * Describes the item to whatever reads the session, such as lock screens and Bluetooth
+     * displays. The length of speech is not known, hence the duration of -1; without an item the
+     * duration is all there is.
+     */
+    private fun buildSessionMetadata(item: SpeechItem?): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+        if (item == null) return builder.build()
+
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.title)
+        // Many displays read only title and artist, so the subtitle takes the artist's place. A
+        // blank one is left out rather than shown as an empty line.
+        if (item.subtitle.isNotBlank()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.subtitle)
+        }
+        item.cover?.let {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Makes the item the current one and updates the session with it. The matching notification
+     * is returned, because the caller decides whether to go foreground with it or only to
+     * replace the visible one.
+     */
+    private fun publishItem(item: SpeechItem): Notification {
+        currentItem = item
+        mediaSessionLazy.value.setMetadata(buildSessionMetadata(item))
+        return buildNotification(item)
+    }
+
+    /**
+     * Promotes the service with the text-only notification at once, so foreground is set before
+     * the cover arrives. Example: with no title extra the resource string is used, and a missing
+     * subtitle becomes an empty string.
+     */
+    private fun showForegroundNotification(intent: Intent) {
+        createNotificationChannel()
+        // Drops the previous item's load first, even when the new item has no image, so a late
+        // cover cannot bring the previous item back.
+        clearCoverImageLoad()
+        val item = SpeechItem(
+            title = intent.getStringExtra(KEY_TITLE)
+                ?: getString(R.string.tts_notification_title),
+            subtitle = intent.getStringExtra(KEY_SUBTITLE).orEmpty()
+        )
+        startForeground(notificationId, publishItem(item))
+
         // A blank URL, empty or whitespace only, leaves the text-only notification in place and
         // starts no load.
-        if (imageUrl.isBlank()) return
-
-        // Drops the previous item's load first, so only the newest image can update the
-        // notification.
-        clearCoverImageLoad()
+        val imageUrl = intent.getStringExtra(KEY_IMAGE_URL).orEmpty()
+        if (imageUrl.isNotBlank()) {
+            loadCoverImage(item, imageUrl)
+        }
+    }
+
+    /**
+     * Loads the cover and publishes the item again with it, which updates the large icon of the
+     * notification and the artwork of the session together.
+     */
+    private fun loadCoverImage(item: SpeechItem, imageUrl: String) {
         coverImageTarget = Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
-                if (currentNotification != null) {
-                    // The captured builder keeps this call's title, text and action, so only the
-                    // large icon changes in the re-posted notification.
-                    builder.setLargeIcon(resource)
-                    val updatedNotification = builder.build()
-                    currentNotification = updatedNotification
+                // Compared by identity: an equal item may still belong to another request.
+                if (currentItem === item) {
+                    val updatedNotification = publishItem(item.copy(cover = resource))
                     (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
                         notificationId, updatedNotification
                     )
@@ -263,32 +316,24 @@
         super.onCreate()
         createNotificationChannel()
 
-        val notification =
-            NotificationCompat.Builder(this, NotificationChannelID.TEXT_TO_SPEECH.KEY)
-                .setContentTitle(getString(R.string.tts_default_notification_title))
-                .setContentText(getString(R.string.tts_default_notification_content))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .addAction(createStopAction())
-                .setStyle(
-                    MediaStyle().setShowActionsInCompactView(0)
-                        .setMediaSession(mediaSessionLazy.value.sessionToken)
-                ).setSilent(true)
-                .build()
-        currentNotification = notification
-        startForeground(notificationId, notification)
+        val defaultItem = SpeechItem(
+            title = getString(R.string.tts_default_notification_title),
+            subtitle = getString(R.string.tts_default_notification_content)
+        )
+        startForeground(notificationId, publishItem(defaultItem))
 
         textToSpeechLazy.value.statusLiveData.observeForever(statusObserver)
     }
 
     /**
-     * Unregisters the forever observer and cancels any cover load, so neither outlives the
-     * service.
+     * Unregisters the forever observer, cancels any cover load and releases the session, so none
+     * of them outlives the service.
      */
     override fun onDestroy() {
         super.onDestroy()
         textToSpeechLazy.value.statusLiveData.removeObserver(statusObserver)
         clearCoverImageLoad()
+        mediaSessionLazy.value.release()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -296,16 +341,16 @@
         // session callback; handleIntent does nothing with other intents.
         MediaButtonReceiver.handleIntent(mediaSessionLazy.value, intent)
 
-        val notification = currentNotification
-        if (notification == null) {
+        val item = currentItem
+        if (item == null) {
             showForegroundNotification(intent)
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(mainIntent)
         } else {
-            // Re-asserting foreground with the stored notification keeps the latest texts and
-            // cover.
-            startForeground(notificationId, notification)
+            // Re-asserting foreground with the stored item keeps the latest texts, and the cover
+            // unless the item has been stopped.
+            startForeground(notificationId, publishItem(item))
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -324,6 +369,16 @@
      * Has no members; holding the binding only creates the service and keeps it alive.
      */
     inner class LocalBinder : Binder()
+
+    /**
+     * What is being read, as shown to the user. The cover is null until its image has loaded, and
+     * again once its load has been cleared.
+     */
+    private data class SpeechItem(
+        val title: String,
+        val subtitle: String,
+        val cover: Bitmap? = null
+    )
 
     companion object {
         const val ACTION_START_TTS_SERVICE = "action_start_tts_service"
